A notification card whose feed item has no body or no link text still lays out a row for the missing text, so the card shows an empty gap. Cards should close up around the text an item really has. This must hold while scrolling too: a card that is reused for an item with full text has to show every row again. The title row stays as it is.

At present bind passes the item's title, body and link text straight to their TextViews and does nothing more with them. A TextView with empty text still takes part in layout: with a wrapped height it normally keeps one line's worth of space plus its margins. So an item with only a title gives a card with blank rows beneath it. Nothing in bind touches visibility, so the card cannot adapt to what an item carries.

I want the body and link text views to be GONE when they have nothing to show. INVISIBLE would not help, because it keeps the space. The decision belongs in bind, since that is where the item's text meets the views, and FeedAdapter already calls bind for each position, so it needs no change. I leave the title alone: a card without a title is probably a fault in the data, and hiding the row would only disguise it.

Recycling is the trap here. One holder serves many items, so code that only hides would leave a row missing for the next item that does have text. The helper therefore sets visibility on every call, to GONE or to VISIBLE. It reads the text back from the TextView after setText instead of checking the item's value first. TextView turns a null into an empty string, so null and empty text become one case, and getBody and getLinkText are each still called once per bind. I count whitespace as blank through TextUtils.getTrimmedLength, because a body of a few spaces leaves the same gap as an empty one.

Take an item with body "" and link text "Open". Today both views keep whatever visibility they had, normally visible, and an empty row sits above or beside "Open". With the new lines the trimmed length of the body is 0, so bodyView becomes GONE, while the link text has length 4 and subtitleView is VISIBLE. If the same holder is next bound to an item with body "Your report is ready" and a null link text, bodyView comes back as VISIBLE and subtitleView becomes GONE. The strings handed to setText are the same as before in both cases, and the image handling that follows is unaffected.

One thing still has to be checked in the card layout: if other views are positioned relative to the body or link text, they must sit sensibly once that anchor is GONE. A layout that deliberately starts one of these views hidden would also now have it shown when there is text, though that seems unlikely. A test should bind one holder twice, first with a blank body and then with a real one, and assert GONE followed by VISIBLE; the same pair for the link text, a whitespace-only body, and a title view whose visibility never changes would pin down the rest. It needs real Android view behaviour, so Robolectric or a device test fits.

@@ -2,11 +2,13 @@
  * Holds the views of one notification card in a RecyclerView. The constructor looks up the title,
  * body, link text and image views once and wires the card's click to the listener. bind then fills
  * those views from a FeedItem and remembers it, so a later tap reports the item that was last
- * bound to this holder.
+ * bound to this holder. The body and link text are optional: when an item has nothing to show in
+ * one of them, that view is taken out of the layout so the card closes up around the rest.
  */
 package com.cynorix.mobile.android.feeds.fragments.notifications;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,13 +45,30 @@
         listener.onFeedItemSelected(item);
     }
 
+    /**
+     * Shows the view if its current text has visible characters, and otherwise removes it from the
+     * layout. Visibility is set in both cases because the holder is recycled: a view collapsed for
+     * one item has to come back for the next item that has text.
+     */
+    private static void collapseIfBlank(TextView textView) {
+        // Read back from the view, which has already turned a null text into an empty one.
+        boolean blank = TextUtils.getTrimmedLength(textView.getText()) == 0;
+        textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills the card from the item. The title row is always kept; the body and link text rows are
+     * collapsed when the item leaves them blank.
+     */
     public void bind(FeedItem item) {
         this.item = item;
         Resources resources = itemView.getResources();
 
         titleView.setText(item.getTitle(resources));
         bodyView.setText(item.getBody());
+        collapseIfBlank(bodyView);
         subtitleView.setText(item.getLinkText(resources));
+        collapseIfBlank(subtitleView);
         // The same placeholder serves as both the default and the error image, and both are set
         // before setUrl so they are in place when loading starts.
         imageView.setDefaultResourceId(ResourceIds4.notificationPlaceholder);
